Several numbers on the item detail reach us as text: the topic and collect counts, the price, the type code, and the same counts on each related entry. Every screen parses them itself, and a missing or malformed value crashes it. Sorting related entries by those counts as text also puts "10" before "9". The detail bean should offer safe numeric readings of these values, with a sensible fallback for bad text. It should also give an ordering of related entries by real count that does not disturb the stored list. The raw String getters must keep working unchanged.

The bean stores TopicNum, CollectNum and Price as Strings, and the comment on those fields already admits the cost: sorting or summing needs parsing first, and compared as text "10" sorts before "9". The outer Btype is a String too. The nested CorrelationListBean repeats the pattern with its own TopicNum and CollectNum, and its field comment says the counts need parsing before arithmetic. ExampleBean keeps AudioTime as a String as well. Every getter for these hands back the raw text, so any numeric use happens at the call site.

The program does exactly that. The detail screen calls Float.parseFloat(bean.getPrice()) and Integer.parseInt(bean.getBtype()) directly. If the server leaves Price null, Float.parseFloat throws a NullPointerException. If it sends an empty string or something like "free", it throws a NumberFormatException. Integer.parseInt on a null or blank Btype throws a NumberFormatException. The bean knows these values are numbers in text form, so it is the natural place to say once how they are read, rather than leaving each screen to guard the parse or forget to.

I want one tolerant parsing rule per kind of number, owned by the outer class. A private static helper for whole numbers will return a caller-chosen default for null input and for blank input after trimming. It will also return that default for anything Integer.parseInt rejects. A second helper does the same for decimals through Float.parseFloat. It also treats NaN and infinite results as unusable, because Float.parseFloat accepts the words "NaN" and "Infinity", and a price of infinity is never what the server means. Both helpers are private static on the outer class, so the static nested beans can call them without an enclosing instance. The rule then lives in exactly one place.

On top of the helpers sit public readers next to the raw getters. getTopicNumValue and getCollectNumValue return the counts with 0 for missing or bad text, since a count that cannot be read is best shown as nothing. getPriceValue returns the price with 0 as its fallback. That alone cannot tell a genuinely free item from a missing price, so hasPriceValue reports whether Price parses at all. It works by parsing with NaN as the default and checking for NaN, which the helper can never produce from valid input because it rejects NaN itself. For Btype I take the default as a parameter, getBtypeValue(int defaultValue), because 0 may well be a meaningful type code and the screen should choose its own fallback.

I considered changing the field types to int and float instead. That would break the stored shape the JSON mapping relies on, and it would change the return types of getPrice, getTopicNum and the rest. The screens pass those Strings straight into setText, so every existing call would stop compiling. Keeping the Strings and adding parsed readers beside them leaves every current call intact: getPrice still returns the raw text and getBtype still returns the raw code.

The related-entries ordering is the other half. CorrelationListBean gets getTopicNumValue and getCollectNumValue of its own, built on the same helpers. It also gets two public static comparators, BY_TOPIC_NUM and BY_COLLECT_NUM, which compare those parsed values smallest first. I write the integer comparison by hand as a small private method instead of calling Integer.compare, so nothing depends on the newer API level that method needs on older devices. Each comparator is an anonymous class in the same style as the rest of this plain code.

Then the outer bean gets getCorrelationListSorted, which takes a comparator and returns a new ArrayList. The stored correlation_list is never reordered, because the screen holds the same reference from getCorrelation_list and may rely on the server's order. When the stored list is null the result is an empty list, so the caller can iterate without a check. That matches the spirit of the existing comment, which still correctly says the raw getters return null until set. Null elements would make Collections.sort throw inside the comparator, so they are taken out, the rest are sorted, and the nulls are appended at the end. A null comparator skips the sort and keeps the received order. Collections.sort is stable, so entries with equal counts keep their relative order. Callers wanting largest first can wrap the comparator in Collections.reverseOrder, and the javadoc says so.

ExampleBean gets getAudioTimeValue through the same integer helper. I deliberately say nothing about the unit, only that the number is whatever AudioTime carries, because the text itself is all the bean knows. getShowType stays exactly as it is; it reads Type, Btype and Material and none of the new readers.

A few comments become false and need mending. The header says only ExampleBean carries logic and that every other accessor is a direct read or write. That is no longer true, so it will describe the parsed readers and the sorted copy. The TopicNum comment will point at the parsed readers instead of saying callers must parse. The CorrelationListBean class comment says all its accessors are direct, and its field comment says counts need parsing, so both are updated to mention the value readers and comparators. The new code needs ArrayList, Collections and Comparator, so those imports join java.util.List.

Some concrete values show the difference. With Price null, Float.parseFloat(bean.getPrice()) throws today. With the new readers, getPriceValue returns 0.0 and hasPriceValue returns false. With Price " 12.50 ", the raw parse would actually succeed because Float.parseFloat trims whitespace. The new reader gives 12.5 just the same, and hasPriceValue is true. With Price "NaN", the raw parse quietly yields NaN, while getPriceValue yields 0.0 and hasPriceValue is false.

Now take related entries with TopicNum "10", "9" and "abc". Ordering them by the Strings with compareTo gives "10", "9", "abc". getCorrelationListSorted with BY_TOPIC_NUM gives "abc" (read as 0), then "9", then "10". Reversed, it gives "10", "9", "abc". The stored list keeps its original order throughout.

Edge cases I want a test to pin down: null, empty and all-blank text give the default. Text with surrounding spaces such as " 7 " parses, because the helper trims. Decimal text like "7.0" in an integer field falls back to the default rather than truncating, since Integer.parseInt rejects it. Values beyond int range also fall back. "Infinity" and "NaN" in Price fall back. getBtypeValue(-1) returns -1 for a null Btype and 3 for "3".

For the sorted copy, the tests should cover a null correlation_list, which returns an empty list, and a list with a null element, which puts the null last. They should check that ties keep their order, that the stored list is unchanged afterwards, and that a null comparator returns a copy in the received order. A test should also confirm getShowType still gives 2 for Type 1, Btype "2" and Material ["a"], to prove the display code is untouched.

Nothing a caller does today changes behaviour. Every existing getter and setter keeps its name, type and result. The additions are new public readers, a new sorting method on the outer bean, and two new constants on CorrelationListBean. The screens can move to them one call at a time, and the crashing Float.parseFloat and Integer.parseInt calls on the detail screen can then be replaced there.

@@ -1,12 +1,19 @@
 /*
  * Holds the detail data of one item: its own fields, mostly Strings, four int fields, and three
  * lists of nested static beans for ExampleBean, CorrelationListBean and MaterListBean entries.
- * Only ExampleBean carries logic: getShowType maps its Type, Btype and Material to a code of 0, 2
- * or 3. Every other accessor is a direct read or write. The nested classes are static, so each can
+ * ExampleBean's getShowType maps its Type, Btype and Material to a code of 0, 2 or 3. Numbers that
+ * arrive as text (counts, price, type codes, audio time) are stored and returned unchanged by their
+ * plain getters; the *Value readers parse them leniently, falling back to a default when the text is
+ * missing or not numeric. getCorrelationListSorted returns a sorted copy of the related entries,
+ * using the comparators on CorrelationListBean. Every other accessor is a direct read or write.
+ * The nested classes are static, so each can
  * be created on its own without an enclosing TcDetailsBean.
  */
 package com.alrilia.ylx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class TcDetailsBean {
@@ -38,8 +45,9 @@
      */
     private String ImagesURL;
     /**
-     * TopicNum, CollectNum and Price are Strings, so sorting or summing them needs parsing first;
-     * compared as text, "10" sorts before "9".
+     * TopicNum, CollectNum and Price are kept as the Strings the server sends; compared as text,
+     * "10" sorts before "9". getTopicNumValue, getCollectNumValue and getPriceValue give the
+     * parsed numbers for sorting or arithmetic.
      */
     private String TopicNum;
     /**
@@ -116,6 +124,14 @@
         this.Btype = Btype;
     }
 
+    /**
+     * Btype parsed as a whole number, or defaultValue when it is missing, blank or not numeric.
+     * getBtype still returns the raw text.
+     */
+    public int getBtypeValue(int defaultValue) {
+        return parseIntValue(Btype, defaultValue);
+    }
+
     public String getCatId() {
         return CatId;
     }
@@ -172,6 +188,20 @@
         this.CollectNum = CollectNum;
     }
 
+    /**
+     * TopicNum as a count; missing, blank or non-numeric text reads 0.
+     */
+    public int getTopicNumValue() {
+        return parseIntValue(TopicNum, 0);
+    }
+
+    /**
+     * CollectNum as a count; missing, blank or non-numeric text reads 0.
+     */
+    public int getCollectNumValue() {
+        return parseIntValue(CollectNum, 0);
+    }
+
     public String getPrice() {
         return Price;
     }
@@ -180,6 +210,21 @@
         this.Price = Price;
     }
 
+    /**
+     * Price as a number; missing, blank, non-numeric, NaN or infinite text reads 0, the same as a
+     * free item. Use hasPriceValue to tell the two apart.
+     */
+    public float getPriceValue() {
+        return parseFloatValue(Price, 0f);
+    }
+
+    /**
+     * Whether Price holds a usable number at all, so a missing price can be told apart from "0".
+     */
+    public boolean hasPriceValue() {
+        return !Float.isNaN(parseFloatValue(Price, Float.NaN));
+    }
+
     public String getSummary() {
         return Summary;
     }
@@ -300,6 +345,35 @@
         this.correlation_list = correlation_list;
     }
 
+    /**
+     * Returns a new list holding the related entries in the order given by comparator, for
+     * example CorrelationListBean.BY_COLLECT_NUM, or Collections.reverseOrder of it for largest
+     * first. The sort is stable, so entries that compare equal keep their received order. The
+     * stored list is never reordered; when it is null the result is an empty list. Null entries
+     * are kept and placed at the end. A null comparator keeps the received order.
+     */
+    public List<CorrelationListBean> getCorrelationListSorted(Comparator<CorrelationListBean> comparator) {
+        List<CorrelationListBean> sorted = new ArrayList<CorrelationListBean>();
+        if (correlation_list == null) {
+            return sorted;
+        }
+        int nullCount = 0;
+        for (CorrelationListBean item : correlation_list) {
+            if (item == null) {
+                nullCount++;
+            } else {
+                sorted.add(item);
+            }
+        }
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        for (int i = 0; i < nullCount; i++) {
+            sorted.add(null);
+        }
+        return sorted;
+    }
+
     public List<MaterListBean> getMater_list() {
         return mater_list;
     }
@@ -314,6 +388,50 @@
 
     public void setFlag(String flag) {
         Flag = flag;
+    }
+
+    /**
+     * Reads a whole number sent as text. Surrounding spaces are ignored; null, blank or anything
+     * Integer.parseInt rejects (decimals, out-of-range values, words) gives defaultValue instead
+     * of an exception.
+     */
+    private static int parseIntValue(String text, int defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a decimal number sent as text, such as a price. Surrounding spaces are ignored; null,
+     * blank or unparseable text gives defaultValue, and so does text that parses to NaN or to an
+     * infinite value.
+     */
+    private static float parseFloatValue(String text, float defaultValue) {
+        if (text == null) {
+            return defaultValue;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return defaultValue;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -454,11 +572,20 @@
         public void setAudioTime(String audioTime) {
             AudioTime = audioTime;
         }
+
+        /**
+         * AudioTime as a whole number, in whatever unit the text carries; missing, blank or
+         * non-numeric text reads 0. getAudioTime still returns the raw text.
+         */
+        public int getAudioTimeValue() {
+            return parseIntValue(AudioTime, 0);
+        }
     }
 
     /**
      * Holds a related entry's TID, Title, Thumbnail, Summary, TopicNum and CollectNum, all Strings
-     * with direct accessors. They share names with the outer fields, but no code links the two.
+     * with direct accessors, plus parsed readers and numeric comparators for the two counts. They
+     * share names with the outer fields, but no code links the two.
      */
     public static class CorrelationListBean {
         private String TID;
@@ -466,12 +593,40 @@
         private String Thumbnail;
         private String Summary;
         /**
-         * TopicNum and CollectNum are text here too, as on the outer bean, so counts need parsing
-         * before arithmetic.
+         * TopicNum and CollectNum are text here too, as on the outer bean; getTopicNumValue and
+         * getCollectNumValue give them as numbers for arithmetic or sorting.
          */
         private String TopicNum;
         private String CollectNum;
 
+        /**
+         * Orders related entries by TopicNum as a number, smallest first; missing or non-numeric
+         * counts compare as 0, so "9" comes before "10".
+         */
+        public static final Comparator<CorrelationListBean> BY_TOPIC_NUM =
+                new Comparator<CorrelationListBean>() {
+                    @Override
+                    public int compare(CorrelationListBean a, CorrelationListBean b) {
+                        return compareInts(a.getTopicNumValue(), b.getTopicNumValue());
+                    }
+                };
+
+        /**
+         * Orders related entries by CollectNum as a number, smallest first; missing or
+         * non-numeric counts compare as 0.
+         */
+        public static final Comparator<CorrelationListBean> BY_COLLECT_NUM =
+                new Comparator<CorrelationListBean>() {
+                    @Override
+                    public int compare(CorrelationListBean a, CorrelationListBean b) {
+                        return compareInts(a.getCollectNumValue(), b.getCollectNumValue());
+                    }
+                };
+
+        private static int compareInts(int a, int b) {
+            return a < b ? -1 : (a == b ? 0 : 1);
+        }
+
         public String getTID() {
             return TID;
         }
@@ -518,6 +673,20 @@
 
         public void setCollectNum(String collectNum) {
             CollectNum = collectNum;
+        }
+
+        /**
+         * TopicNum as a count; missing, blank or non-numeric text reads 0.
+         */
+        public int getTopicNumValue() {
+            return parseIntValue(TopicNum, 0);
+        }
+
+        /**
+         * CollectNum as a count; missing, blank or non-numeric text reads 0.
+         */
+        public int getCollectNumValue() {
+            return parseIntValue(CollectNum, 0);
         }
     }
 
